After a key is released, the held-key press can occasionally keep repeating forever. If the release lands just as the repeat is starting on the background thread, the repeat re-schedules itself after it was cancelled. The box then sees endless presses after the release.

On a press, `onKeyPressed` posts a runnable that first calls `mHandler.postDelayed(this, SEND_PRESS_INTERVAL)` and then sends. A release calls `resetMessages`, which only does `mHandler.removeCallbacks(mSendPressRunnable)` from the caller's thread. That removal only affects what is in the queue at that moment. There is a window where the handler thread has already taken the runnable off the queue but has not yet run `postDelayed`. If the release's `removeCallbacks` falls into that window, it finds nothing to remove. The runnable then re-posts itself, and every later run re-posts again. The field still references the old runnable, so the next press's `resetMessages` removes it. The old key repeats every 300 ms until the next key press or release, or `stop`. The comment in `onKeyReleased` promises that no press goes out after the release, and that is not true in this case.

Adding a volatile cancelled flag is not enough. The check and the re-post can still interleave with the cancel, so the same race remains, only narrower. Instead I make the check and the re-post one step under a lock on the helper. `resetMessages` becomes synchronized, removes the callback and clears `mSendPressRunnable`. The repeat re-posts only if `mSendPressRunnable` is still itself, and it does that check inside `synchronized (WebSocketHelper.this)`. The new runnable is assigned under the same lock. Either the run re-posts first and the later removal catches that post, or the reset clears the field first and the run returns without re-posting or sending. The send stays outside the lock, so a blocking connect never stalls the main thread's press and release calls.

There are edge cases. If a quick tap is released before the first run, the press is skipped, just as `removeCallbacks` skipped it before. If a second key is pressed, the field holds the new runnable, so a stray run of the old one stops. `removeCallbacks(null)` on the first reset is still a no-op. Of the changed methods, `MainActivity` calls only `onKeyPressed` and `onKeyReleased`, and both keep their signatures.

Example: key "OK" is held, and at about 300 ms the release arrives while the repeat is being dequeued. Today a press {"key":"OK","type":"P"} goes out, then R, then P again every 300 ms until the next key press or release. With the lock, the run either re-posts before the reset removes that post, or sees `mSendPressRunnable` null and exits. So after R, no P follows. A test should run the repeat while a release is issued concurrently and assert that no press message is logged after the release.

@@ -163,17 +163,25 @@
     public void onKeyPressed(final String key) {
         // Cancels an earlier press repeat first, so only one key repeats at a time.
         resetMessages();
-        mSendPressRunnable = new Runnable() {
+        final Runnable press = new Runnable() {
             @Override
             public void run() {
-                // Re-posting before sending keeps the repeat alive even when a send fails. A key
-                // held for about 1 s sends at 0, 300, 600 and 900 ms if each send is quick, and
-                // later if a send blocks longer.
-                mHandler.postDelayed(this, SEND_PRESS_INTERVAL);
+                synchronized (WebSocketHelper.this) {
+                    // A reset that cleared or replaced this repeat while the run was starting
+                    // must not be followed by another re-post.
+                    if (mSendPressRunnable != this) return;
+                    // Re-posting before sending keeps the repeat alive even when a send fails. A key
+                    // held for about 1 s sends at 0, 300, 600 and 900 ms if each send is quick, and
+                    // later if a send blocks longer.
+                    mHandler.postDelayed(this, SEND_PRESS_INTERVAL);
+                }
                 sendKeyPress(key);
             }
         };
-        mHandler.post(mSendPressRunnable);
+        synchronized (this) {
+            mSendPressRunnable = press;
+        }
+        mHandler.post(press);
     }
 
     private Runnable mSendPressRunnable;
@@ -194,8 +202,10 @@
     /**
      * Stops resending of the pending key press message
      */
-    public void resetMessages() {
-        // Only the press repeat is removed; a queued release still runs.
+    public synchronized void resetMessages() {
+        // Only the press repeat is removed; a queued release still runs. Clearing the field under
+        // the lock the repeat checks keeps a run that is already starting from re-posting.
         mHandler.removeCallbacks(mSendPressRunnable);
+        mSendPressRunnable = null;
     }
 }
